The reply screen leaves almost no trace in the log. The only line it writes on loading a greeting is a bare distance number, with no hint of which greeting or screen it belongs to. When a greeting fails to load, shows half empty, has an odd distance, or a reply never goes out, the log cannot say why. I want each of the three requests traceable from start to outcome, with greeting id and duration, plus missing greeting values and the location state. The bare number should become a readable line. Reply text, token and coordinates must stay out. Screen behaviour stays as it is.

The screen talks to its presenter three times: once for the greeting, once before the input panel opens, and once to send the reply. Each answer comes back through a pair of callbacks, one for success and one for failure. The failure callbacks hand msg to a toast and, for the reply, enable the send button again. Once the toast is gone, nothing records that the request failed, for which greeting, or how long it took.

The one log call in the lines I am concerned with is LogUtils.i(distance+""). For a distance of 3.14159 it writes "3.14159" and nothing else. In a busy log that number cannot be tied to this screen, let alone to one greeting. It also says nothing about the location it is computed from, and that is the first thing I would ask about when a distance looks wrong.

The entry point has a similar blind spot. nshid is read with getIntExtra("nshid",0), so a missing extra, or one of another type, quietly turns into 0, and the request then goes out with "0". GreetingNearbyActivity starts this screen with a bundle; I still have to check that the id is always in it. Whatever that check shows, a zero id deserves its own log line, because the failure it causes probably surfaces only later as a server message.

I want one line shape for everything: a fixed prefix, the step, the nshid, then the message. Filtering on the prefix gives the whole course of one reply, and filtering on the step gives one request. The step names are those of the presenter methods, sayHelloInfo, nearbyReplyView and nearbyReply, plus open and location for the two events that are not requests. Everything goes through a small logStep method, so the shape cannot drift between callbacks.

I stay with LogUtils.i instead of bringing in a second logging route. The file already calls it with a single string, and I have only that call to go by, so I do not assume it has other levels or a variant with a tag. Failures are therefore marked by the word "failed" in the text and not by a higher level. That is a little less convenient to filter, but it keeps all the lines in one place.

For durations, logRequest writes the start line and returns System.nanoTime(), and the caller keeps the value in a field for that step. logAnswer works out the milliseconds when the callback arrives. I choose nanoTime over the wall clock because a clock correction between request and answer must not produce a negative or absurd figure. The start is taken before the presenter call, so an answer delivered straight away is still measured properly.

There is one known inaccuracy. Nothing in reply() stops a second tap, so two reply-view requests can be under way together, and the later start overwrites the earlier one. The first answer is then measured from the second tap. Fixing that would need an identifier passed through the presenter, which is out of proportion for a diagnostic figure, so the field comment simply says that the latest request counts. Sending is not affected in the same way, since the button is disabled after the request.

A callback can also arrive while the activity is on its way out, for instance after the user has tapped return. logAnswer appends a short remark when isFinishing() is true. That explains a toast that turns up on another screen, or an answer that seems to have had no effect, and it changes nothing about how the callback is handled.

On a successful greeting, content is written to its view only if it is not empty, and otherwise the view silently keeps what it had. A half-filled screen therefore looks the same whether the server left something out or the display went wrong. describeGaps names the content, head photo, nickname, gender and credit that came without a usable value. I log the bare fact of the answer first, before getData() is touched, so that even a malformed answer which then throws has already left its arrival and duration in the log.

The location state goes into the same line as the gaps, and again into the distance line. describeLocation gives "absent" for null, the error code when the location service reports a failure, and otherwise the location type. It never contains coordinates, because the question is whether the fix was usable, not where the user is. I leave the handling of a missing location alone: this work is about seeing the condition, and what the screen should do then is a separate decision.

The bus handler needs some restraint. Location posts are probably frequent, and a line for each would bury the rest. So I compare the description before and after the field is reloaded and write only when it differs, for example "absent -> type 1". Its comment currently says that it only reloads the field, which would no longer hold, so I reword it. The statement that a distance already on screen is not recomputed remains true.

For the reply, an empty input ends with a toast and no request, and I record that as not sent. Otherwise the start line carries only the length of the text; the text, the user id and the token stay out. On success the result is cast to String for the toast, and if it is ever something else the cast throws, so I write the result's class before it. After the reply view answers, one line tells whether it carried its own head photo and nickname, because without them the values already in place stay.

Take greeting 7 with a distance of 3.14159 and a location of type 1. Today the log has "3.14159". With the new lines it has "RespondGreetings sayHelloInfo nshid=7: distance=3.14159km, shown as 3.14km, location type 1", assuming numberRetainPosition rounds to two places as its argument suggests. Tapping send on an empty input today gives only the toast "回复内容不能为空"; afterwards the toast is the same and the log also has "RespondGreetings nearbyReply nshid=7: not sent, the input is empty".

A test should pin down the parts that could do harm: that the line for a reply holds its length and never its text or token, that an unchanged location state writes nothing on a bus event, and that a null location is described without throwing inside describeLocation. It should also confirm that toasts, panel switches and the send button behave as before in all six callbacks. Anyone who searches the log for the bare distance number will find it inside the longer line instead, and that is the one change to existing output.

@@ -99,6 +99,25 @@
     private SayHelloInfo sayHelloInfo;
     private boolean loadingData = false;
 
+    /**
+     * Starts every log line of this screen, so one filter shows the whole course of a reply.
+     */
+    private static final String LOG_PREFIX = "RespondGreetings ";
+    /* Steps named in the log; the three requests carry the names of their presenter methods. */
+    private static final String STEP_OPEN = "open";
+    private static final String STEP_LOCATION = "location";
+    private static final String STEP_INFO = "sayHelloInfo";
+    private static final String STEP_REPLY_VIEW = "nearbyReplyView";
+    private static final String STEP_REPLY = "nearbyReply";
+
+    /**
+     * System.nanoTime() at the start of the latest request of each kind. Only the durations in the
+     * log are computed from these; when two requests of one kind overlap, the later start counts.
+     */
+    private long infoStartedAt;
+    private long replyViewStartedAt;
+    private long replyStartedAt;
+
     @Override
     protected boolean registerEventBus() {
         return true;
@@ -117,12 +136,17 @@
     protected void initView() {
         // Must run before the request below, which sends nshid.
         nshid=getIntent().getIntExtra("nshid",0);
+        if (nshid == 0) {
+            // The requests still go out, so the log has to tell why they ask for greeting 0.
+            logStep(STEP_OPEN, "no usable id, extra present=" + getIntent().hasExtra("nshid"));
+        }
 
         myApplication=MyApplication.getMyApplication();
         aMapLocation=myApplication.getAMapLocation();
         // This activity is the INearbySayHelloInfoView that receives every result callback further
         // down.
         nearbySayHelloInfoPresenterIml=new NearbySayHelloInfoPresenterIml(this,myApplication.getHttpClient(),this);
+        infoStartedAt = logRequest(STEP_INFO, "location " + describeLocation());
         // The result arrives later through sayHelloInfoCorrect or sayHelloInfoError.
         nearbySayHelloInfoPresenterIml.sayHelloInfo(String.valueOf(nshid));
     }
@@ -186,6 +210,7 @@
     private void reply() {
         // Does not switch panels itself; nearbyReplyViewCorrect opens the input panel once the
         // presenter answers.
+        replyViewStartedAt = logRequest(STEP_REPLY_VIEW, "reply tapped");
         nearbySayHelloInfoPresenterIml.nearbyReplyView(String.valueOf(nshid));
     }
 
@@ -193,9 +218,12 @@
         String mEtReplyInputMsg = mEtReplyInputNews.getText().toString();
         // Empty input stops here with a toast, before any request is made.
         if (StringUtils.isEmpty(mEtReplyInputMsg)) {
+            logStep(STEP_REPLY, "not sent, the input is empty");
             MyToastUtil.showMakeTextShort(this, "回复内容不能为空");
             return;
         }
+        // Only the length is logged; the text and the token stay out of the log.
+        replyStartedAt = logRequest(STEP_REPLY, "reply length=" + mEtReplyInputMsg.length());
         nearbySayHelloInfoPresenterIml.nearbyReply(myApplication.getUserId_2(),myApplication.getToken(),String.valueOf(nshid),mEtReplyInputMsg);
         // Disabled after the request so a second tap cannot send the reply twice;
         // nearbyReplyCorrect and nearbyReplyError both enable it again.
@@ -208,9 +236,12 @@
         * 加载问候信息 ： 问候信息内容 、用户昵称、头像、vip、年龄、性别、距离、信誉值
         * */
         this.sayHelloInfo=sayHelloInfo;
+        // Logged before the data is unpacked, so a malformed answer still leaves a trace.
+        logAnswer(STEP_INFO, infoStartedAt, "answered");
 
         SayHelloInfo.DataBean.InfoBean infoBean=sayHelloInfo.getData().getInfo();
         SayHelloInfo.DataBean.InfoBean.UserBean  userBean=infoBean.getUser();
+        logStep(STEP_INFO, describeGaps(infoBean, userBean) + ", location " + describeLocation());
 
         if (StringUtils.isNotEmpty(infoBean.getContent())) {
             mTvContent.setText(infoBean.getContent());
@@ -256,7 +287,8 @@
         }else {
             mTvDistance.setText(BigDecimalUtlis.numberRetainPosition(distance,2) + "km");
         }
-        LogUtils.i(distance+"");
+        logStep(STEP_INFO, "distance=" + distance + "km, shown as " + mTvDistance.getText()
+                + ", location " + describeLocation());
         int credit = userBean.getCredit();
         // A credit of 0 leaves the credit text as the layout set it.
         if (credit!=0){
@@ -266,12 +298,14 @@
 
     @Override
     public void sayHelloInfoError(String msg) {
+        logAnswer(STEP_INFO, infoStartedAt, "failed, msg=" + msg);
         MyToastUtil.showMakeTextShort(this,msg);
            }
 
     /*获取回复对象的信息答复*/
     @Override
     public void nearbyReplyViewCorrect(NearbyReplyView nearbyReplyView) {
+        logAnswer(STEP_REPLY_VIEW, replyViewStartedAt, "answered");
         // Switches to the input panel, then overwrites the reply head photo and nickname only with
         // non-empty values; otherwise the sender's values from sayHelloInfoCorrect stay in place.
         mLlReplyReply.setVisibility(View.VISIBLE);
@@ -282,16 +316,25 @@
         if (StringUtils.isNotEmpty(nearbyReplyView.getData().getNickname())){
             mTvReplyNickname.setText(nearbyReplyView.getData().getNickname());
         }
+        // Where a value is not given, the reply panel keeps the one it already has.
+        logStep(STEP_REPLY_VIEW, "head photo given="
+                + StringUtils.isNotEmpty(nearbyReplyView.getData().getHead_photo())
+                + ", nickname given="
+                + StringUtils.isNotEmpty(nearbyReplyView.getData().getNickname()));
     }
 
     @Override
     public void nearbyReplyViewError(String msg) {
+        logAnswer(STEP_REPLY_VIEW, replyViewStartedAt, "failed, msg=" + msg);
         MyToastUtil.showMakeTextShort(this,msg);
     }
 
     /*答复发送成功*/
     @Override
     public void nearbyReplyCorrect(Object  o) {
+        // The class is logged before the cast below, which throws for anything but a String.
+        logAnswer(STEP_REPLY, replyStartedAt,
+                "answered, result class=" + (o == null ? "null" : o.getClass().getName()));
         // The result is cast to String and shown as the toast text; the lambda passed with it
         // finishes the activity when MyToastUtil calls it.
         MyToastUtil.showMakeTextShort(this, (String) o, () -> finish());
@@ -301,16 +344,83 @@
     /*答复发送失败*/
     @Override
     public void nearbyReplyError(String msg) {
+        logAnswer(STEP_REPLY, replyStartedAt, "failed, msg=" + msg);
         MyToastUtil.showMakeTextShort(this,msg);
         mTvSend.setEnabled(true);
     }
 
     /**
-     * Runs on the main thread and only reloads the field, so a distance already on screen is not
-     * recomputed.
+     * Runs on the main thread and only reloads the field and logs a change of its state, so a
+     * distance already on screen is not recomputed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AMapLocationBus aMapLocationBus) {
+        String before = describeLocation();
         aMapLocation=myApplication.getAMapLocation();
+        String after = describeLocation();
+        // Posts that leave the state as it was are not logged, or they would bury the other lines.
+        if (!after.equals(before)) {
+            logStep(STEP_LOCATION, before + " -> " + after);
+        }
+    }
+
+    /**
+     * Logs the start of a request and returns the time that logAnswer needs for the duration.
+     */
+    private long logRequest(String step, String detail) {
+        logStep(step, "requested, " + detail);
+        return System.nanoTime();
+    }
+
+    /**
+     * Logs the outcome of a request with its duration, and whether the screen was already closing
+     * when the answer came.
+     */
+    private void logAnswer(String step, long startedAt, String outcome) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        logStep(step, outcome + ", after " + elapsedMs + "ms"
+                + (isFinishing() ? ", screen already closing" : ""));
+    }
+
+    private void logStep(String step, String message) {
+        LogUtils.i(LOG_PREFIX + step + " nshid=" + nshid + ": " + message);
+    }
+
+    /**
+     * Names the parts of a greeting that came without a usable value, whose views therefore stay
+     * as they were.
+     */
+    private String describeGaps(SayHelloInfo.DataBean.InfoBean infoBean, SayHelloInfo.DataBean.InfoBean.UserBean userBean) {
+        StringBuilder gaps = new StringBuilder();
+        if (!StringUtils.isNotEmpty(infoBean.getContent())) {
+            gaps.append(" content");
+        }
+        if (!StringUtils.isNotEmpty(userBean.getHead_photo())) {
+            gaps.append(" head_photo");
+        }
+        if (!StringUtils.isNotEmpty(userBean.getNickname())) {
+            gaps.append(" nickname");
+        }
+        int gender = userBean.getGender();
+        if (gender != 1 && gender != 2) {
+            gaps.append(" gender(").append(gender).append(")");
+        }
+        if (userBean.getCredit() == 0) {
+            gaps.append(" credit");
+        }
+        return gaps.length() == 0 ? "no values missing" : "missing values:" + gaps;
+    }
+
+    /**
+     * State of the current location for the log; it never contains the coordinates.
+     */
+    private String describeLocation() {
+        if (aMapLocation == null) {
+            return "absent";
+        }
+        if (aMapLocation.getErrorCode() != 0) {
+            return "failed with code " + aMapLocation.getErrorCode();
+        }
+        return "type " + aMapLocation.getLocationType();
     }
 }
